The first-launch handoff between the pad and its guide can leave the pad without its device service. On the very first run the pad defers binding the service until the guide returns. If the user backs out of the guide instead of finishing it, the service is never bound for that session. If the pad is recreated in the short delay before the guide appears, the guide is silently lost. A pad recreated while the guide is open can also bind twice. However the guide ends, the pad should end up bound exactly once, and a queued guide should survive recreation.

On a normal launch, onCreate calls bindDevicesService straight away. On the very first launch it does something else: isFirstLaunch reports true and writes have_launch, and onCreate posts message 1 to the ControlpadGuideHandler with a 300 ms delay instead of binding. The guide handler probably starts FirstGuideControlpad for a result using bindRequestCode. The comment on that field says onActivityResult matches the code before binding, and onActivityResult is the only other caller of bindDevicesService in this class. On the first run, then, the guide's result is the only way the service gets bound.

The condition in onActivityResult is requestCode == bindRequestCode && resultCode == RESULT_OK. The comment beside it even says that a cancelled result leaves the service unbound. A guide screen is exactly the kind of screen a user dismisses with Back, and that normally produces RESULT_CANCELED. Take the first run with the user pressing Back in the guide: onActivityResult(1, RESULT_CANCELED, data) arrives, the condition is false, serviceBound stays false, and nothing else in the pad ever binds again. The pad stays unbound until it is destroyed and launched again. The skipped bind was meant to be postponed until the guide is out of the way, not made conditional on how the guide was closed. So I want any result for bindRequestCode to bind.

The second weakness is the 300 ms window. onDestroy removes message 1 so the guide cannot fire into a destroyed pad, which is right for a pad that is really going away. If the pad is being recreated, though, the new instance calls isFirstLaunch again. have_launch was already committed synchronously by the old instance, so it returns false. The new pad binds at once and never posts the guide. Example: the pad is recreated 200 ms after its first onCreate. Today the queued message is dropped, the new firstLaunch is false, and the user never sees the guide at all, although nothing was shown to them.

For that I use the saved-instance state. onSaveInstanceState runs before onDestroy when the pad is recreated. At that point startHandler.hasMessages(1) tells me exactly whether the guide is still waiting to be posted. I record that under a private bundle key. In onCreate, when the saved state carries the flag, I set firstLaunch to true regardless of what isFirstLaunch said. The existing first-launch branch then posts the message again and skips the bind, just as the original instance did. With the 200 ms example, the old pad saves the flag and removes the message, and the new pad reposts it and defers binding. The guide appears about 300 ms after the new onCreate.

Setting firstLaunch to true there also keeps onWindowFocusChanged consistent. It takes its one screenshot for the guide on the first loss of focus while firstLaunch is set, and the guide presumably depends on that image. A recreated pad that shows the guide needs the screenshot as much as the original would have. So the firstLaunch field comment, which says it is true only on the first run ever as reported by isFirstLaunch, has to mention the restored case too.

I considered moving the have_launch write out of isFirstLaunch and doing it only once the guide returns. That would also make recreation re-detect the first run. But it changes what a stored preference means and when it is written, and it would show the guide again on every launch until the user completed it. That is a different product decision. It also could not tell "guide queued" from "guide already on top" after recreation, and the handler queue can. isFirstLaunch therefore stays exactly as it is, and its comment about returning true once per app data stays true.

Now the double bind. Suppose the pad is recreated while the guide is already on top, for example after the process was reclaimed. The saved flag is false because the message already fired. isFirstLaunch is false, so the new pad binds in onCreate. Then the guide finishes and its result for bindRequestCode reaches the new pad, and with the relaxed condition it binds again. Today that can happen too whenever the result is RESULT_OK. Binding the same ServiceConnection twice is at best redundant. It also leaves serviceBound describing a single binding while two requests were made. So bindDevicesService returns early when serviceBound is already set. The field already exists to stop unbindDevicesService from unbinding twice, and it now stops binding twice as well, so its comment grows by one clause.

One consequence of that guard is worth stating. serviceBound is set whatever bindService returns, and that line stays. A bind that the system refused is therefore not retried by a later call in the same instance. That matches today's behaviour for unbinding, and I am not changing how failure is treated.

I am not making the pad bind immediately on the first launch and dropping the deferral. The deferral is deliberate: the guide is shown before any device work starts. That is probably why the bind waits, and it is not what is broken. The fault is only that the deferred bind can be skipped altogether.

What stays the same: on normal launches onCreate binds immediately, exactly as now. onDestroy still removes message 1 and unbinds once. The guide is still posted with the same what-value and the same 300 ms delay. Results with any request code other than bindRequestCode are still ignored apart from the call to super. The onDestroy comment stays accurate, but I add a note that a message dropped during recreation has already been recorded. The onActivityResult comment, which currently states that a cancelled result leaves the service unbound, becomes false and has to be rewritten.

Edge cases. A saved state without the key, or a null savedInstanceState on a cold start, reads as false through getBoolean with a default, so a cold non-first launch still binds at once. onSaveInstanceState checks startHandler for null before asking it anything, even though onCreate always creates it, matching the style of the null check in onDestroy. If the pad is saved after the message has fired, hasMessages is false and nothing is recorded, which is correct because the guide is already running. Whether the guide really is started for a result with bindRequestCode still has to be checked in the handler. If it were started without a result, the first-launch pad would never bind under either version.

For callers nothing changes in signature or access. bindDevicesService and unbindDevicesService keep their package access. The test that calls onWindowFocusChanged(false) still goes through the same branch. The button handlers, getPanelBottom and getInstance are untouched.

A test should pin three things. First, onActivityResult(bindRequestCode, RESULT_CANCELED, null) on a pad created as first launch leaves the service bound, which serviceBound observably records. Second, calling bindDevicesService twice followed by unbindDevicesService does not throw and leaves nothing bound. Third, saving state while message 1 is still queued and creating a new pad from that bundle posts the guide again and does not bind in onCreate, while a bundle saved after the message fired leads to an immediate bind.

@@ -60,8 +60,9 @@
     private Handler delayHandler;
     private Handler startHandler;
     /**
-     * Records that bindService was requested, so unbindDevicesService unbinds only once; unbinding
-     * a connection that is not bound throws IllegalArgumentException.
+     * Records that bindService was requested, so bindDevicesService binds only once and
+     * unbindDevicesService unbinds only once; unbinding a connection that is not bound throws
+     * IllegalArgumentException.
      */
     private boolean serviceBound = false;
     /**
@@ -70,13 +71,19 @@
      */
     private int panelBottom = 0;
     /**
-     * onActivityResult matches this request code before it binds the service.
+     * onActivityResult matches this request code and then binds the service whatever result the
+     * guide returns, because the first launch defers binding until the guide is closed.
      */
     int bindRequestCode = 1;
+    /**
+     * Key under which onSaveInstanceState records that the delayed guide message was still
+     * queued, so a recreated pad posts it again instead of losing the guide.
+     */
+    private static final String STATE_GUIDE_QUEUED = "guide_queued";
     private ServiceConnection serviceConnection = new ControlpadServiceConnection(this);
     /**
-     * True only on the first run ever, as reported by isFirstLaunch; onWindowFocusChanged clears
-     * it after taking its one screenshot.
+     * True on the first run ever, as reported by isFirstLaunch, and in a pad recreated before its
+     * guide message fired; onWindowFocusChanged clears it after taking its one screenshot.
      */
     boolean firstLaunch = false;
 
@@ -226,10 +233,16 @@
         initViews();
         instance = this;
         firstLaunch = isFirstLaunch();
+        // have_launch was already stored by the pad that is being recreated, so a guide that was
+        // still queued there has to be carried over from the saved state or it is never shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_QUEUED, false)) {
+            firstLaunch = true;
+        }
         startHandler = new ControlpadGuideHandler(this);
 
         // On first launch the service bind is skipped here and message 1 goes to the guide handler
-        // after 300 ms; on later launches the service is bound at once.
+        // after 300 ms; onActivityResult binds once the guide returns. On later launches the
+        // service is bound at once.
         if (firstLaunch) {
             startHandler.sendEmptyMessageDelayed(1, 300);
 
@@ -242,7 +255,8 @@
     @Override
     protected void onDestroy() {
         Log.v("DevicesManagementSevice", "onDestroy in Controlpad");
-        // Drops a pending guide message so it cannot fire after destruction. The unbind itself is
+        // Drops a pending guide message so it cannot fire after destruction; when the pad is only
+        // being recreated, onSaveInstanceState has already recorded it. The unbind itself is
         // guarded by serviceBound.
         if (startHandler != null) startHandler.removeMessages(1);
         unbindDevicesService();
@@ -271,6 +285,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A guide message that has not fired yet is removed in onDestroy; remember it so the
+        // recreated pad posts it again and keeps deferring the bind.
+        if (startHandler != null && startHandler.hasMessages(1)) {
+            outState.putBoolean(STATE_GUIDE_QUEUED, true);
+        }
     }
 
     @Override
@@ -385,6 +409,11 @@
     }
 
     void bindDevicesService() {
+        // A pad recreated while the guide was on top binds in onCreate and then receives the
+        // guide's result as well; the second request on the same connection is skipped.
+        if (serviceBound) {
+            return;
+        }
         // BIND_AUTO_CREATE starts the service if it is not running. serviceBound is set whatever
         // boolean bindService returns.
         bindService(new Intent(this, DevicesManagementSevice.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -403,9 +432,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Binds only for bindRequestCode with RESULT_OK; a cancelled or other result leaves the
-        // service unbound.
-        if (requestCode == bindRequestCode && resultCode == RESULT_OK) {
+        // The first launch defers binding until the guide returns, so any result for
+        // bindRequestCode binds the service; a guide closed with Back must not leave the pad
+        // without the service for the rest of its life.
+        if (requestCode == bindRequestCode) {
             bindDevicesService();
         }
         super.onActivityResult(requestCode, resultCode, data);
